The event list streams do their work at the wrong moment. Asking for the upcoming, past or local list starts the first load straight away, even if nobody subscribes, and subscribing again later to a stream already held never loads an empty list. We want the first-load check to happen on every subscription, and only then. The ignored-events filter also repeats its whole result whenever the ignored ids are re-emitted unchanged; it should react only when the set of ids or the incoming list delivers something new. Which events are kept, and their order, must not change.

The three list methods share one habit: they look at the state, perhaps dispatch, and only then build and return an Observable. In getPaginatedEventsUpdates the check of isEmpty and isReloading sits in the method body, ahead of the RxStore.asObservable call, and getLocalEventsUpdates does the same with its own loading flag. So the decision belongs to the method call, while the data belongs to the subscription. The existing comment on the paginated method even says that the check runs once, not on each subscription.

That mismatch has two consequences. A caller that asks for a stream and never subscribes still causes a load. A caller that keeps the stream and subscribes a second time gets no check at all, so if the slice has become empty in between, it sees an empty list and nothing asks for data. An Observable that otherwise looks cold should not carry a side effect that already happened when it was assembled.

Take an empty upcoming slice with isReloading false. Under the present lines, calling the method dispatches one reload with zero subscribers; subscribing twice to the returned stream adds no further check. Under the new lines the call dispatches nothing. The first subscription finds the slice empty and dispatches one reload. A second subscription looks again: if the slice is still empty and the first reload is still marked as running, it dispatches nothing, and if the slice is empty with no reload running, it asks for one.

Observable.defer is the natural tool, because it runs its factory for each subscriber. I put the check inside it, then return the mapped cursor stream from the same factory. That keeps today's order within one subscription: read the state, dispatch if needed, then start observing. A doOnSubscribe on the mapped stream could also run the check, but its timing relative to the cursor's first emission is less obvious to a reader, and I want that order spelled out.

The paginated and local variants differ only in which cursor they read, when a load is needed, which action starts it and how a state becomes a list. I therefore write the deferral once, in a private generic helper named listUpdates that takes those four things. Wrapping each method body in its own defer would also work, but then the rule about when to load would live in two places, which is how one of them ends up drifting from the other.

The conditions themselves stay exactly as they are. Paginated slices still need isEmpty together with not isReloading, and still dispatch actions.reload(). The local list still needs an empty events collection together with not loading, and still dispatches the local load action. The local list also keeps observing the full state cursor, as its comment says, so I do not quietly reduce how often it emits. The paginated parameter gets a different name as well, since today it shadows the field of the same name and the comment has to warn about it.

The second half is the ignored-events filter. It combines the source list with getIgnoredEventsUpdates through combineLatest, so every emission from either side rebuilds the result. Nothing compares the ignored ids with the previous ones. The ids come out of the events state, so they are probably emitted again on state changes that have nothing to do with them, and each repetition pushes the same filtered list downstream once more.

Consider a source that has emitted two suggested events, A not checked in and B checked in, while the ids arrive as [A, B] and then as [A, B] again. The present lines emit [B] twice. The new lines turn each id list into a set, find the second equal to the first and emit [B] once. If the ids then become [A, B, C], the set differs, so the filter runs again and emits [B] again, because C matches nothing in the list. I accept that: comparing the ids is cheap and safe, while suppressing equal results would need a decision about event equality.

For the same reason I leave repeated source lists alone. Dropping them would depend on how Event defines equals; if that were to compare only ids, an event whose details changed could be lost. Strings carry no such doubt. Order and duplicates among the ignored ids do not matter to a membership test, so comparing them as sets is right, and the copy into a HashSet also means the comparison never rests on a list that someone else holds.

The set removes the linear scan of ids for each event too. The bigger gain in clarity is that the per-event work no longer needs Rx at all. Today each pair builds an inner Observable from the list, filters it, collects it with toList and is then flattened with flatMap and an identity function from rx.internal.util. A plain loop that returns a new ArrayList gives the same elements in the same order, and the dependency on an internal RxJava package disappears with it.

The condition "suggested and not checked in" stands both in the filter and in eventIgnore, and the comment in the filter points out that they have to match. Since I am rewriting the filter, I give that rule one private method, canBeIgnored, and use it in both places. The outcome for eventIgnore is unchanged: it dispatches for the same events and stays silent for the rest. The public signatures all stay, so code that composes the filter over the upcoming stream, as EventsPresenterImpl does, compiles as before.

There are some edges to keep in mind. A slice that is legitimately empty is asked for again on each new subscription, just as each method call asks today, so a caller that resubscribes in a tight loop would now cause repeated loads. If a caller applies subscribeOn, the dispatch moves to that scheduler along with the subscription; I still have to check whether any presenter does so and whether the dispatcher minds. One state change that alters both the list and the ids can still produce two results in a row, since combineLatest sees two separate sources.

Tests should pin down the timing first. With an empty, idle slice, calling each of the three methods dispatches nothing, and one subscription dispatches exactly one load. With a slice that is filled or already loading, subscribing dispatches nothing. Emptying the slice and subscribing again to the same held stream dispatches once more. The local list deserves its own case, because its flag and its action differ from the paginated ones.

For the filter, I would feed a subject as the source and drive the state through the cursor. The A and B example should give [B], a repeated set of ids should add no emission, and a changed set should add one. A fresh list from the source should always add one, even when it equals the last. Finally, an event that is not suggested but whose id is among the ignored ones must survive, and the kept events must come out in the order they arrived.

@@ -2,8 +2,8 @@
  * Exposes the events slice of a store held behind a cursor and a dispatcher. Commands such as
  * reload, load-more, edit and ignore only dispatch actions, snapshot getters read the cursor's
  * current state, and the update methods turn the cursor into Observables. The list-update methods
- * also start a first load: if the slice is empty and not already loading when the method is
- * called, they dispatch a load before returning the stream. Checkout is the only path that calls
+ * also start a first load: if the slice is empty and not already loading when the stream is
+ * subscribed to, they dispatch a load before observing it. Checkout is the only path that calls
  * the RPC API directly; it then reports to KeenHelper and reloads every list.
  */
 package com.brivivel.android.app.providers.datasets;
@@ -20,13 +20,16 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
 import rx.Completable;
 import rx.Single;
-import rx.internal.util.UtilityFunctions;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class EventsProvider {
 
@@ -129,20 +132,34 @@
     }
 
     /**
-     * The cursor parameter shadows the field and is already narrowed to one paginated slice. The
-     * reload check runs once, when this method is called, not on each subscription. For example,
-     * an empty slice that is not reloading gets one reload action, and the stream then emits its
-     * list on each state change.
-     */
-    private Observable<List<Event>> getPaginatedEventsUpdates(Cursor<Events.PaginatedEventsState> eventsStateCursor,
+     * Builds a list stream that checks for a first load each time it is subscribed to. Calling
+     * this method dispatches nothing by itself. On subscription the current state is read and the
+     * load is started if needed, and only then is the cursor observed. For example, a stream that
+     * is kept and subscribed to again after its slice was emptied asks for a load again.
+     */
+    private <S> Observable<List<Event>> listUpdates(Cursor<S> cursor,
+                                                    Func1<S, Boolean> needsFirstLoad,
+                                                    Action0 startLoad,
+                                                    Func1<S, List<Event>> toList) {
+        return Observable.defer(() -> {
+            if (needsFirstLoad.call(cursor.getState())) {
+                startLoad.call();
+            }
+            return RxStore.asObservable(cursor).map(toList);
+        });
+    }
+
+    /**
+     * The cursor is already narrowed to one paginated slice. An empty slice that is not reloading
+     * gets one reload action on subscription, and the stream then emits its list on each state
+     * change.
+     */
+    private Observable<List<Event>> getPaginatedEventsUpdates(Cursor<Events.PaginatedEventsState> sliceCursor,
                                                               Events.PaginatedEventsActions actions) {
-
-        Events.PaginatedEventsState state = eventsStateCursor.getState();
-        if (state.isEmpty() && !state.isReloading()) {
-            dispatcher.dispatch(actions.reload());
-        }
-        return RxStore.asObservable(eventsStateCursor)
-                .map(state1 -> state1.events().asList());
+        return listUpdates(sliceCursor,
+                state -> state.isEmpty() && !state.isReloading(),
+                () -> dispatcher.dispatch(actions.reload()),
+                state -> state.events().asList());
     }
 
     public Observable<List<Event>> getUpcomingEventsUpdates() {
@@ -154,29 +171,42 @@
      * Drops suggested events that were not checked in and whose id is in the ignored list.
      */
     public Observable.Transformer<List<Event>, List<Event>> getIgnoredEventsFilter() {
-        // combineLatest re-runs the filter whenever either the event list or the ignored ids
-        // change, but only after both have emitted once. Each pair builds an inner Observable of
-        // the filtered list, and flatMap with identity flattens it back into plain lists. For
-        // example, suggested event A (not checked in) and suggested event B (checked in), with
-        // ignored ids [A, B], give [B].
-        return source ->
-                Observable.combineLatest(source, getIgnoredEventsUpdates(), (eventsList, ignored) ->
-                        Observable.from(eventsList)
-                                .filter(event -> {
-                                    // Only suggested events that are not checked in can be
-                                    // dropped, the same condition eventIgnore uses before
-                                    // dispatching.
-                                    if (event.suggested() && !event.checkedIn()) {
-                                        // Linear scan of the ignored ids for each event.
-                                        for (String ignoredId : ignored) {
-                                            if (ignoredId.equals(event.id())) return false;
-                                        }
-                                    }
-                                    return true;
-                                })
-                                .toList()
-                )
-                        .flatMap(UtilityFunctions.identity());
+        // combineLatest re-runs the filter whenever the source emits a list or the set of ignored
+        // ids changes, but only after both have emitted once. For example, suggested event A (not
+        // checked in) and suggested event B (checked in), with ignored ids [A, B], give [B].
+        return source -> Observable.combineLatest(source, getIgnoredIdsChanges(),
+                EventsProvider::withoutIgnored);
+    }
+
+    /**
+     * The ignored ids as a set, emitted only when the set differs from the previous one. Order and
+     * duplicates of the ids do not matter for filtering, so they do not count as a change.
+     */
+    private Observable<Set<String>> getIgnoredIdsChanges() {
+        return getIgnoredEventsUpdates()
+                .<Set<String>>map(HashSet::new)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Returns a new list with the remaining events in their original order.
+     */
+    private static List<Event> withoutIgnored(List<Event> events, Set<String> ignoredIds) {
+        List<Event> remaining = new ArrayList<>(events.size());
+        for (Event event : events) {
+            if (!canBeIgnored(event) || !ignoredIds.contains(event.id())) {
+                remaining.add(event);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Only suggested events that are not checked in can be ignored. The filter and eventIgnore
+     * share this rule.
+     */
+    private static boolean canBeIgnored(Event event) {
+        return event.suggested() && !event.checkedIn();
     }
 
     public Observable<List<Event>> getPastEventsUpdates() {
@@ -189,11 +219,10 @@
      * and driven by the full state stream.
      */
     public Observable<List<Event>> getLocalEventsUpdates() {
-        Events.LocalEventsState localEventsState = eventsStateCursor.getState().yourEvents();
-        if (localEventsState.events().isEmpty() && !localEventsState.loading()) {
-            dispatcher.dispatch(Events.localEventsActions.load());
-        }
-        return getEventsStateUpdates().map(state -> state.yourEvents().events().asList());
+        return listUpdates(eventsStateCursor,
+                state -> state.yourEvents().events().isEmpty() && !state.yourEvents().loading(),
+                () -> dispatcher.dispatch(Events.localEventsActions.load()),
+                state -> state.yourEvents().events().asList());
     }
 
     public Observable<List<String>> getIgnoredEventsUpdates() {
@@ -218,7 +247,7 @@
      * non-suggested events.
      */
     public void eventIgnore(Event event) {
-        if (event.suggested() && !event.checkedIn()) {
+        if (canBeIgnored(event)) {
             dispatcher.dispatch(Events.suggestedEventsActions.ignoreSuggestedEvent(event));
         }
     }
